The remote candidate list can't change once it is shown. The adapter copies the items when it is built, and nothing can replace, append or remove an entry afterwards. A screen that wants to refresh the candidates has to throw the adapter away and build a new one.

Taps also report the position the row had when it was last bound. After an insertion or removal, a row can report a stale or out-of-range position.

Wanted: the list can be replaced or changed in place while the edit entry stays first. Each tap reports the row's current position. The caller also needs a way to read back the candidate at a position.

Right now the constructor is the only place that fills `items`. It clears the list, copies every entry from `linkedItems`, and inserts a fresh `EditPlaceholder` at index 0. The field comment and the constructor comment both say so. The constructor comment even warns that later adds or removals on `linkedItems` are not seen, because the entries were copied.

That copy is the right call, since the caller's list cannot mutate the adapter behind RecyclerView's back. The cost is that the adapter offers nothing in its place. There is no way to hand it a new set of candidates, add one more, or drop one. The only refresh path is a new adapter, a new listener, and a new `setAdapter` call. That loses scroll position and rebinds every row.

The second problem follows as soon as the list can change. In `onBindViewHolder`, the click listener captures the `position` argument of that bind. RecyclerView only rebinds a row when it has to.

After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved but usually not rebound. Their listeners therefore keep reporting the old position.

Take three candidates a, b and c. The list is [edit, a, b, c], so tapping c reports 3. If b is removed with a fine-grained notification, c moves to position 2, but its listener still says 3. A caller that passes that to `getItemViewType`, as one existing caller does to spot the edit entry, then reads past the end of a three-entry list and gets an IndexOutOfBoundsException.

So the two halves belong together. Any way of changing the list in place is only safe if taps resolve their position at tap time. Going the other way, and always calling `notifyDataSetChanged` to force every row to rebind, would hide the stale-position bug. It would also give up the insert and remove animations that the fine-grained notifications exist for.

The listener will ask the holder for `getAdapterPosition()` when the tap happens. It will drop the tap when that returns `RecyclerView.NO_POSITION`. That value appears for a row that is being removed, or while the adapter's data has changed but layout has not yet caught up. Dropping the tap there matches the existing rule that taps are dropped while no listener is set.

For this, the local `holder` in `onBindViewHolder` has to become final so the anonymous listener can capture it. The `position` parameter stays as it is, because the bind switch still uses it. For a list that never changes, the reported numbers are unchanged: the edit row still reports 0 and the caller's item k still reports k + 1.

For changing the list I want three operations plus a reader.

Replacing the whole set copies the new list, puts a new edit entry in front, and calls `notifyDataSetChanged`. Old and new positions are not matched, so a full redraw is the honest notification.

Appending one candidate puts it after the current ones and notifies an insertion at `items.size() - 1`.

Removing takes an adapter position and returns whether anything was removed. Position 0 is the edit entry and must never go, because the whole adapter depends on index 0 being the `EditPlaceholder`. So zero, negatives and positions at or past the size are refused and leave the list untouched.

The reader returns the caller's candidate at an adapter position, and null for the edit entry or anything out of range. Today a caller that gets a click has to keep its own copy of the list and subtract one. Once the adapter's list can change on its own, that external copy could drift, so the adapter should answer the question itself. A small count of caller items, not including the edit entry, rounds this out. An empty state then does not have to know about the offset of one.

The rebuild logic is now shared by the constructor and the replace operation, so it moves into one private helper. I will build the new list in a local `ArrayList` first, with the placeholder inserted at index 0, and only then clear `items` and copy it in.

That ordering keeps the current behaviour for a null argument. `new ArrayList(linkedItems)` throws a NullPointerException just as `addAll` does today, and it throws before the adapter's own list has been touched. A failed replace therefore cannot leave the adapter without its edit entry. I am not adding a null guard, since no current caller passes null and the constructor should keep failing the same way.

Null entries inside the list need no new handling. `getItemViewType` already maps a null item to INVALID, and INVALID rows get the regular layout and no binding. The same holds for a null passed to the append operation.

Replacing with an empty list leaves just [edit]. The count of caller items is then 0 and every reader call returns null.

Several comments become false and need mending. The header comment says the constructor is where the items come from. The field comment says the list is built only in the constructor. The constructor example should point to the replace operation as the way to pick up later changes to the caller's list. The comment above the click listener says the listener captures the bind position, which will no longer be true.

The enum, the view types, `getItemViewType` and all the binding paths stay as they are. The existing construction and `setOnItemClickListener` usage compile and behave the same. A caller that compares `getItemViewType(position)` against `ItemType.EDIT.ordinal()` inside its click handler now gets a position that is always valid when it is called.

A test should pin down several things. After construction with [a, b, c], the reader gives null at 0, a at 1 and c at 3, and the caller-item count is 3. Removing at 0 returns false and leaves four entries. Removing at 2 returns true and the reader then gives c at 2. Appending d puts it at position 4. Replacing with [x] gives a two-entry list whose first entry is still the edit type. Passing null to the replace operation throws and leaves the previous four entries in place.

On the UI side, a row whose layout has shifted after a removal should report its new position when tapped. A tap on a row that is animating out should not reach the listener at all.

@@ -1,11 +1,12 @@
 /*
- * Backs a RecyclerView of remote candidates. The constructor copies the given items and puts an
- * edit entry in front of them. getItemViewType sorts each entry into an ItemType by its runtime
+ * Backs a RecyclerView of remote candidates. The constructor and setItems copy the given items and
+ * put an edit entry in front of them; addItem and removeItem change the copy in place while the
+ * edit entry stays first. getItemViewType sorts each entry into an ItemType by its runtime
  * class, and onCreateViewHolder and onBindViewHolder use that ordinal to pick a layout and a bind
  * path. In-app rooms get their name and a Glide-loaded photo; cross-app contacts first get a name
  * placeholder, then their in-memory avatar bitmap through BitmapUtils.runSafely with a clearing
- * fallback. Every row, the edit entry included, reports taps by adapter position to the single
- * OnItemClickListener.
+ * fallback. Every row, the edit entry included, reports taps by its current adapter position to
+ * the single OnItemClickListener.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -43,8 +44,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The adapter's own copy, built only in the constructor; index 0 always holds the
-     * EditPlaceholder, so the caller's item k sits at position k + 1.
+     * The adapter's own copy, rebuilt by the constructor and setItems and changed in place by
+     * addItem and removeItem; index 0 always holds the EditPlaceholder, so the caller's item k
+     * sits at position k + 1.
      */
     private List<Labeled> items = new ArrayList();
     /**
@@ -113,14 +115,13 @@
 
     /**
      * Example: three linked items give a four-entry list, [edit, item0, item1, item2]; later adds
-     * or removals on linkedItems are not seen because the entries were copied.
+     * or removals on linkedItems are not seen because the entries were copied, so pass the changed
+     * list to setItems or use addItem and removeItem.
      */
     public RemoteCandidateAdapter(Context context, List<Labeled> linkedItems) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items.clear();
-        this.items.addAll(linkedItems);
-        this.items.add(0, new EditPlaceholder());
+        rebuildItems(linkedItems);
     }
 
     @Override
@@ -139,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder w, final int position) {
         if (w != null) {
             Object item = this.items.get(position);
-            RoomViewHolder holder = (RoomViewHolder) w;
+            final RoomViewHolder holder = (RoomViewHolder) w;
             // The type is recomputed from the item; EDIT and INVALID rows fall to default and are
             // neither reset nor bound, getting only the click listener.
             switch (ItemType.fromOrdinal(getItemViewType(position))) {
@@ -161,13 +162,16 @@
                 default:
                     break;
             }
-            // The listener captures the position given to this bind, so position 0 reports the
-            // edit entry and position k + 1 the caller's item k.
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row shifted by addItem or removeItem without a rebind still reports where it stands
+            // now; position 0 is the edit entry and position k + 1 the caller's item k. A row
+            // with no adapter position, such as one being removed, drops the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (RemoteCandidateAdapter.this.listener != null) {
-                        RemoteCandidateAdapter.this.listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && RemoteCandidateAdapter.this.listener != null) {
+                        RemoteCandidateAdapter.this.listener.onItemClick(current);
                     }
                 }
             });
@@ -202,6 +206,63 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every linked item with a copy of newItems and keeps the edit entry at position 0;
+     * the whole list is redrawn because old and new positions are not matched.
+     */
+    public void setItems(List<Labeled> newItems) {
+        rebuildItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one linked item after the current ones, so it lands at position getItemCount() - 1.
+     */
+    public void addItem(Labeled item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the row at an adapter position. Position 0 is the edit entry and is never removed,
+     * so it, negative positions and positions past the end return false and leave the list as is.
+     */
+    public boolean removeItem(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the caller's item shown at an adapter position, or null for the edit entry and for
+     * positions outside the list.
+     */
+    public Labeled getItem(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Number of the caller's items, not counting the edit entry.
+     */
+    public int getLinkedItemCount() {
+        return this.items.size() - 1;
+    }
+
+    // The copy is built before the current entries are cleared, so a null list throws without
+    // leaving the adapter missing its edit entry.
+    private void rebuildItems(List<Labeled> linkedItems) {
+        List<Labeled> copy = new ArrayList(linkedItems);
+        copy.add(0, new EditPlaceholder());
+        this.items.clear();
+        this.items.addAll(copy);
     }
 
     private void resetRoomViewHolder(RoomViewHolder holder) {
